The wizard's three file dialogs (NIT, PDF and LCN export) all propose whichever file was picked last, whatever its type. After a NIT file is opened, the PDF dialog offers that NIT file as its save target, and after an export the NIT dialog proposes the export.

Each dialog should propose the file last picked in it. One that has none yet should propose the folder and name of the file picked last anywhere, without its foreign ending. Picking a different NIT file should make both export dialogs start from the new name, so old exports aren't offered for overwriting.

All three dialog methods work with one field, lastFile. Each sets its own filter, then preselects lastFile if it is not null, shows the dialog, and stores any chosen file back into lastFile. The filter therefore depends on the dialog, but the proposed name does not. The comment in chooseFile says as much: the dialog preselects whichever file was picked last, whatever its type.

A concrete sequence shows the effect. The user picks /data/berlin.nit in chooseFile, then saveFile runs for the PDF. Its filter is the PDF one and its access mode is WRITE, yet the name passed to setSelectedFileName is /data/berlin.nit. The proposed target of a write is the NIT file itself. If the user corrects it to /data/berlin.pdf, lastFile becomes that, and the next NIT dialog proposes /data/berlin.pdf under a NIT filter.

The missing piece is a memory per dialog, so I add lastNitFile, lastPdfFile and lastLcnFile beside lastFile. In the same sequence the NIT dialog then proposes /data/berlin.nit again even after the PDF has been written, and a second PDF export proposes /data/berlin.pdf. Three plain fields suit a class that keeps its state as plain fields. A map keyed by file type would need a key type, and nothing else here would use it.

I keep lastFile rather than replace it, because it still has a good use. When a dialog has no file of its own yet, the folder and base name of the last pick are a helpful start, and only the ending is wrong. So the fallback takes the name of lastFile and cuts it at the last dot. For the first PDF after /data/berlin.nit the proposal becomes /data/berlin instead of /data/berlin.nit.

I would like to propose /data/berlin.pdf outright, but that means building a name from FileTypes.getPdfExtension(), and whether that value carries a dot or a wildcard needs checking first. The methods already pass appendExtension to the chooser, which probably completes a bare name when it is set. Leaving the ending off avoids relying on the extension format and leaves that decision with the caller. If a caller passes false, the user probably has to type the ending, which is still better than being offered the NIT file as the target.

Separate memories alone would bring a new problem. Suppose the user exports /data/berlin.pdf and then opens /data/hamburg.nit. Today the PDF dialog proposes the Hamburg file, with the wrong ending. With an independent PDF memory it would propose /data/berlin.pdf, an invitation to overwrite the Berlin report with Hamburg data. So when chooseFile returns a file that differs from lastNitFile, it clears lastPdfFile and lastLcnFile. The fallback then gives /data/hamburg. Picking the same NIT file again clears nothing, because the comparison uses File.equals.

That rule covers saving under a new name too, since chooseFile serves both opening and saving: after a save to another NIT file, the exports start from the new name. It also applies when an export comes before any NIT file has been picked, because lastNitFile is null and the first pick counts as different. I accept that, as the NIT name is the more sensible base from then on. A cancelled dialog should change no memory, because all assignments stay inside the check for a non-null file. This relies on the chooser returning null on cancel, as the present check already does.

The ending is cut only when the dot is not the first character, so a file called .nit keeps its name rather than becoming empty. A name without a dot also stays as it is. A name such as mux.v2 without a real ending loses its last part, which is tolerable for a mere proposal. The fallback applies to the NIT dialog in read mode as well, where the bare name may not exist on disk. Today that case proposes a PDF or XML file, which is no more useful there. If nothing has been picked at all, the chooser's selection is not touched, as now.

The preselection goes into one private method, preselectFile, which takes the dialog's own file, so the fallback rule exists once instead of three times. I leave the filter calls where they are, since they differ per dialog. The public methods keep their signatures and still return the selected file or null, so callers compile unchanged. The comment in openWizard that lists what survives from earlier runs has to speak of the last picked files rather than lastFile alone, because the new fields are not reset there either.

A test needs a stand-in for the chooser that records the name it is given. It should pin down that the first PDF after /data/berlin.nit gets /data/berlin, that a second gets the PDF picked before, that the NIT dialog returns to /data/berlin.nit after an export, and that a switch to /data/hamburg.nit gives /data/hamburg for both exports.

@@ -100,7 +100,16 @@
 
 	private boolean													fileChosen	= false;
 	private boolean													tableLoaded;
+	/**
+	 * The file picked last in any of the three file dialogs, whatever its type.
+	 */
 	private File														lastFile;
+	/**
+	 * The files picked last per dialog. Picking a different NIT file clears the other two.
+	 */
+	private File														lastNitFile;
+	private File														lastPdfFile;
+	private File														lastLcnFile;
 	private NetworkInfo						transponder;
 	
 	private DvbStandards	transponderList	= new DvbStandards(3);
@@ -143,21 +152,26 @@
 	 */
 	public File chooseFile(String titleKey,boolean appendExtension, boolean saveAs)
 	{
-		// lastFile is shared with saveFile and exportFile, so the dialog preselects whichever file
-		// was picked last, whatever its type. appendExtension is passed to the file chooser.
+		// The dialog preselects the NIT file picked last, see preselectFile for the first call.
+		// appendExtension is passed to the file chooser.
 		FileChooser.getInstance().clearFilters();
 		FileChooser.getInstance().addFilter(FileTypes.getNitExtension(), FileTypes.getNitFileType());
 		FileChooser.getInstance().setAppendExtension(appendExtension);
-		if (lastFile != null)
-		{
-			FileChooser.getInstance().setSelectedFileName(lastFile.getAbsolutePath());
-		}
+		preselectFile(lastNitFile);
 		FileChooser.getInstance().showDialog(WizardController2.getInstance().getComponent(), bundle.getString(titleKey),
 				saveAs ? FileChooser.AccessMode.WRITE : FileChooser.AccessMode.READ);
 
 		File file = FileChooser.getInstance().getSelectedFile();
 		if (file != null)
 		{
+			// The exports belong to the NIT they were written for, so a different NIT file makes
+			// both export dialogs start from its name again.
+			if (!file.equals(lastNitFile))
+			{
+				lastPdfFile = null;
+				lastLcnFile = null;
+			}
+			lastNitFile = file;
 			lastFile = file;
 		}
 		return file;
@@ -173,15 +187,13 @@
 		FileChooser.getInstance().clearFilters();
 		FileChooser.getInstance().addFilter(FileTypes.getPdfExtension(), FileTypes.getPdfFileType());
 		FileChooser.getInstance().setAppendExtension(appendExtension);
-		if (lastFile != null)
-		{
-			FileChooser.getInstance().setSelectedFileName(lastFile.getAbsolutePath());
-		}
+		preselectFile(lastPdfFile);
 		FileChooser.getInstance().showDialog(WizardController2.getInstance().getComponent(), bundle.getString(titleKey), FileChooser.AccessMode.WRITE);
 
 		File file = FileChooser.getInstance().getSelectedFile();
 		if (file != null)
 		{
+			lastPdfFile = file;
 			lastFile = file;
 		}
 		return file;
@@ -196,18 +208,40 @@
 		FileChooser.getInstance().clearFilters();
 		FileChooser.getInstance().addFilter(FileTypes.getXmlExtension(), FileTypes.getLcnFileType());
 		FileChooser.getInstance().setAppendExtension(appendExtension);
-		if (lastFile != null)
-		{
-			FileChooser.getInstance().setSelectedFileName(lastFile.getAbsolutePath());
-		}
+		preselectFile(lastLcnFile);
 		FileChooser.getInstance().showDialog(WizardController2.getInstance().getComponent(), bundle.getString(titleKey), FileChooser.AccessMode.WRITE);
 
 		File file = FileChooser.getInstance().getSelectedFile();
 		if (file != null)
 		{
+			lastLcnFile = file;
 			lastFile = file;
 		}
 		return file;
+	}
+
+
+	/**
+	 * Preselects the file picked last in the calling dialog. If there is none, the folder and name
+	 * of lastFile are proposed without the ending, which belongs to another file type. With
+	 * neither, the selection of the file chooser is left alone.
+	 */
+	private void preselectFile(final File ownFile)
+	{
+		if (ownFile != null)
+		{
+			FileChooser.getInstance().setSelectedFileName(ownFile.getAbsolutePath());
+		}
+		else if (lastFile != null)
+		{
+			String name = lastFile.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+			{
+				name = name.substring(0, dot);
+			}
+			FileChooser.getInstance().setSelectedFileName(new File(lastFile.getAbsoluteFile().getParentFile(), name).getAbsolutePath());
+		}
 	}
 
 
@@ -349,8 +383,8 @@
 	 */
 	public void openWizard()
 	{
-		// This resets per-run state. hexMode, autoSave, savedResult, lastFile and the transponder
-		// list carry over from earlier runs.
+		// This resets per-run state. hexMode, autoSave, savedResult, the files picked last and the
+		// transponder list carry over from earlier runs.
 		transponder = null;
 		tableLoaded = true;
 		defaultFlag = true;
